When the upload-documents screen is recreated, for example after the device is rotated, it reloads the document types and the user's chosen type is lost. The list comes back with nothing ticked, and pressing upload shows "please choose a type" again. Users who rotate the phone between choosing a type and pressing upload have to pick it a second time. The chosen type should survive a recreation: once the types have reloaded, the same row should be ticked and scrolled into view, and upload should use it. Leaving and coming back to the screen should still clear the choice, as it does now.

The chosen document type lives only in `picType`, which `onItemClick` fills with the display text of the tapped row. `setPicList` clears it again whenever the category request returns status 0 with a data list. The activity does not save anything in `onSaveInstanceState`. After a recreation, `onCreate` runs `initView`, which starts `initCategory` again. When the handler delivers message 1, `setPicList` sets `picType` to "" and installs a fresh `EfficientAdapter` whose `mCurSelectPosition` is -1. So the choice is gone, no row is ticked, and `intentUpload` falls into the toast branch.

Suppose the server returns rows whose DISPLAY values are "身份证", "健康证", "学历证", and the user taps "健康证". Today `picType` is "健康证" until the rotation. Afterwards it is "", and upload shows the toast. With the new behaviour, the saved "健康证" is found at position 1 of the reloaded `list`. `picType` becomes "健康证" again, row 1 is drawn with the selected icon, and upload saves the RETURNED value that `picMap` holds for that text.

I save the display text, not the position. The reloaded list could come back in a different order or without that entry. Positions would then silently point at the wrong type, while a text that is missing simply matches nothing. The saved text is kept in a pending field, `restoredPicType`. The categories arrive asynchronously, so the choice can only be applied inside `setPicList`, after `list` has been rebuilt. There `list.indexOf` finds the row. Because `indexOf` returns the first match, a duplicated DISPLAY selects its first row. The upload value is unaffected, since `picMap` already keys by text and keeps the later RETURNED. When the text is absent, the choice stays empty and the user is asked to choose, exactly as today. Either way the pending value is consumed so that a later reload does not reapply it.

`onRestart` deliberately drops the choice and reloads. I keep that and also clear the pending value there. Otherwise a rotation followed quickly by leaving the screen could bring the old type back on return. `onSaveInstanceState` saves `picType` when it is set. If the activity is recreated again before the categories arrive, `picType` is still "" and the pending value has not been applied, so the pending value is what gets saved. That keeps two quick rotations from losing the choice.

The tick icon needs care. `UpDateListStaus` un-ticks whatever `getSelectHolder` returns. On a fresh adapter that is null, because only taps set it. If the restored row were ticked only through `mCurSelectPosition`, a later tap on another row would leave two ticks. `notifyDataSetChanged` is overridden to do nothing, so no rebind would correct it. To handle this, `getView` records the holder of the row it draws as selected in `mSelectHolder`. For the tap-driven flow this is equivalent to what `UpDateListStaus` already stores: both refer to the image view of the selected row's current view.

`setSelection` is called after `setAdapter`, because a selection set before the adapter is installed would be discarded. I build the adapter in a local so the restored position can be set before it is attached.

The comments in `setPicList` and `onRestart` now describe the restore step rather than saying a reload always drops the choice.

A test should cover four cases. Recreating with a saved type that is still among the reloaded DISPLAY values gives a non-empty `picType` and a ticked row. A saved type that no longer exists leaves `picType` at "". Tapping another row after a restore leaves exactly one ticked row. Returning through `onRestart` still shows the toast on upload.

@@ -53,10 +53,19 @@
 	private LinearLayout loading;
 	private String picType = "";
 	private ListView mFriendsListView;
+	private static final String STATE_PIC_TYPE = "picType";
+	// Type chosen before the activity was recreated, applied once the categories have reloaded.
+	private String restoredPicType = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedPicType = savedInstanceState.getString(STATE_PIC_TYPE);
+			if (savedPicType != null) {
+				restoredPicType = savedPicType;
+			}
+		}
 		setContentView(R.layout.activity_upload_document_information);
 		PushAgent.getInstance(this).onAppStart();
 		initView();
@@ -78,8 +87,10 @@
 	
 	@Override
 	protected void onRestart() {
-		// Coming back to this screen clears the choice and fetches the categories again.
+		// Coming back to this screen clears the choice, including one still waiting to be
+		// restored, and fetches the categories again.
 		picType = "";
+		restoredPicType = "";
 		initCategory();
 		if (list.size()!= 0) {
 			buildData();
@@ -131,8 +142,8 @@
 	
 	private void setPicList(List<Map<String, Object>> picList) {
 		list.clear();
-		// A reload always drops the previous choice, so upload asks for a type again until a row
-		// is tapped.
+		// A reload drops the previous choice, so upload asks for a type again until a row is
+		// tapped, unless a type kept from before a recreation is found in the new list below.
 		picType = "";
 		for (int i = 0; i < picList.size(); i++) {
 			// Rows whose RETURNED value is "9" or "10" are left out of both list and picMap. Every
@@ -148,9 +159,30 @@
 		}
 		
 		// A fresh adapter starts with no selected position, so after a reload every row is drawn
-		// unselected.
-		mFriendsListView.setAdapter(new EfficientAdapter(this));
+		// unselected unless a kept type still matches a row.
+		EfficientAdapter newAdapter = new EfficientAdapter(this);
+		int restoredPosition = -1;
+		if (!"".equals(restoredPicType)) {
+			restoredPosition = list.indexOf(restoredPicType);
+			if (restoredPosition >= 0) {
+				picType = restoredPicType;
+				newAdapter.setCurSelectPosition(restoredPosition);
+			}
+			restoredPicType = "";
+		}
+		mFriendsListView.setAdapter(newAdapter);
+		if (restoredPosition >= 0) {
+			mFriendsListView.setSelection(restoredPosition);
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the categories are still loading after a recreation, the kept type has not been
+		// applied yet, so it is passed on instead.
+		outState.putString(STATE_PIC_TYPE, !"".equals(picType) ? picType : restoredPicType);
 	}
 
 	private void intentUploaded() {
@@ -377,6 +409,9 @@
 			// another row's selected icon.
 			if (position == mCurSelectPosition) {
 				upDateItemUi(mHolder.imgView, true);
+				// Remember the drawn row so a later tap can reset it, including a row that was
+				// selected by the adapter rather than by a tap.
+				mSelectHolder = mHolder;
 			} else {
 				upDateItemUi(mHolder.imgView, false);
 			}
